The zone manager is written to tell listeners when the zones of a type change, but no code can ever sign up as one, so every change passes silently. Callers need to listen to chosen zone types and stop again, for some types or all. Asking for an unknown type should fail clearly. Listeners should hear, on the background executor, about zones loaded from the database, zones replaced from the server, and zones cleared for an unverified user. They must be able to go through the zones safely, with fetch times already recorded when they are told.

The notification half of this class exists and the subscription half does not. zoneListenersByType is a private map of raw Sets, the constructor creates the zone lists but no listener sets, and nothing I find puts a set into the map. notifyZoneListeners therefore looks up a type, gets null and returns. The cast to ZoneListener and the call to onZoneChanged are never reached, whichever zones change.

A concrete case shows it. Suppose safe_zones holds three zones and the server answers with two. The present code rewrites the rows on the executor, calls notifyZoneListeners("safe_zones"), finds no entry and leaves at the null check. With registration in place, a listener added for safe_zones sits in that type's set and gets exactly one onZoneChanged call for that replacement.

The smallest step is a public method that puts a listener into the map, but that alone gives callers an unreliable signal. Once listeners are real, three other things in these lines start to matter: which changes are announced, in what order the executor does its work, and whether a listener can read the zones from the thread it is called on. I want to settle all of them together, because each one is harmless only as long as nobody is listening.

For the sets themselves I drop the raw type and use Set of ZoneListener, one per name from getZoneNames, created in the constructor beside the zone lists. The outer map is then never written after construction, so it needs no synchronized wrapper. The inner sets are written from any thread while the executor may be iterating, so I make them CopyOnWriteArraySet. Registering and removing are rare and the sets are small, so copying on write costs little. It also means a listener can remove itself from inside onZoneChanged without breaking the loop.

Having a set for every known type also gives a clear answer for an unknown one. Creating sets on demand would let a misspelt name such as "safe_zone" register happily and then never hear anything, which is the same silence I am trying to end. Instead the lookup throws IllegalArgumentException with the type in the message. addZoneListener resolves all the types before it touches any set, so a call with "safe_zones" and "safe_zone" throws and leaves the listener registered nowhere, not half registered. Removal for chosen types follows the same rule.

A caller that goes away probably wants to drop everything at once and may not remember which types it asked for. I give that its own method, removeZoneListenerFromAllTypes, and do not let an empty type list mean all. A call that ends up with an empty array should do nothing rather than quietly remove every registration.

Next is which changes count. The callback after the database load adds rows to memory and tells nobody, so a listener registered early would hear about server data but miss the stored zones. I collect the types that actually received rows and notify each once. Take five stored rows, two smart_zones and three safe_zones, where safe_zones has already been replaced from the server. Today two zones appear in memory without any call. Afterwards smart_zones listeners get one call, and safe_zones listeners get none from the load, because its three rows are skipped. One call per row would be noise, since onZoneChanged carries no argument and the listener reads the whole list anyway.

The other silent change is the unverified case in replaceZones. Its own comment says the old zones are still removed while nothing is added or notified. A listener that holds those zones would keep showing them after the list is empty. So when there were old zones to remove, I notify there too. If the list was already empty, nothing in memory changed and no call is made. Persisting and the recorded times remain skipped for that user, as the comment describes today.

Order matters inside the executor task. Today it notifies first and calls setZoneTimes afterwards. A listener that reacts by requesting zones again would do so before the fetch time is recorded, so the type would probably still look expired and trigger a needless second request. A listener that throws would also prevent the times from being recorded at all. Recording first and notifying last removes both problems, and with no listeners possible today, nothing can be relying on the old order.

Then there is the thread. Server replacements already notify on the executor, and I keep that for the two new cases through a small helper that submits the notification. The alternative for the database load is to call listeners directly, since that callback already runs on the UI thread, but then the same listener would be called on different threads depending on where the data came from. One rule is easier to write against: always the executor, and a listener that touches views posts to the UI thread itself.

That rule makes the zone lists themselves a concern. They are plain ArrayLists changed on the calling thread, and getZonesOfType returns an unmodifiable view of the live list. A listener iterating that view on the executor while another response replaces zones could hit a ConcurrentModificationException. With CopyOnWriteArrayList an iterator walks a fixed snapshot. I prefer this to returning a copy from getZonesOfType, because the method promises a live view and existing callers may hold on to it. Code that loops by index against size() is still exposed to a shrinking list, so the comment speaks of iterators only.

A listener may still see a list halfway through a later replacement, because the old zones leave and the new ones arrive one at a time. That is acceptable, since the later replacement sends its own notification once memory is settled. Two limits go into the comments. Registering does not announce zones that are already there, so a caller should register first and read afterwards to miss nothing. And a call that is already running when a listener is removed may still arrive.

The compatibility risk is low. The constructor keeps its parameters, so ZoneManager_Factory, which builds the class with new ZoneManager, is unaffected. getZonesOfType keeps its signature and its read-only live behaviour. I do not put the new methods on ZoneDelegate, as other implementations of it might exist and would then fail to compile; that can be decided separately.

Tests should use an executor whose tasks can be run by hand. They should pin one call per replacement for the registered type and none for other types, and one call per type after a database load with several rows. They should check that setZoneTimes comes before onZoneChanged. For an unverified user they should expect a call when zones were cleared and none when the list was already empty. A mixed known and unknown registration should throw and leave nothing registered, and both forms of removal should stop later calls. Finally, iterating getZonesOfType while the list is being replaced should not throw.

@@ -4,9 +4,10 @@
  * them. setZoneIds calls fetchZones per type, which asks the server only when that type's strategy
  * reports expiry or safe zones are requested before any home area exists. A fetched response swaps
  * the memory list at once. Then, on the executor, it rewrites the stored rows in one batch,
- * notifies that type's listeners and records times on the strategy. A safe-zone response also
+ * records times on the strategy and notifies that type's listeners. A safe-zone response also
  * yields the home_area zones. User verification gates the database load, adding zones and
- * persisting.
+ * persisting. Listeners register per zone type and are always called on the executor, whether the
+ * zones came from the database, came from the server or were cleared for an unverified user.
  */
 package com.garnoto.tile.managers;
 
@@ -36,6 +37,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 import retrofit.Callback;
@@ -46,10 +49,11 @@
     public static final String TAG = ZoneManager.class.getName();
 
     /**
-     * Listener sets per zone type, stored as raw Sets and cast to ZoneListener when notified. A
-     * type with no entry is skipped.
-     */
-    private final Map<String, Set> zoneListenersByType = Collections.synchronizedMap(new HashMap<String, Set>());
+     * Holds one listener set for each name from getZoneNames. The map is filled in the constructor
+     * and not changed afterwards. The sets are copy-on-write, so listeners can come and go on any
+     * thread while the executor is notifying.
+     */
+    private final Map<String, Set<ZoneListener>> zoneListenersByType = new HashMap<>();
     /**
      * Holds one list for each name from getZoneNames, created in the constructor. addZone,
      * removeZone and getZonesOfType look lists up by type with no null check, so only these three
@@ -78,7 +82,10 @@
         // Lists are created before loadZonesFromDatabase so addZone finds a list for every stored
         // type.
         for (String zoneName : getZoneNames()) {
-            zonesByType.put(zoneName, new ArrayList<Zone>());
+            // Copy-on-write, because listeners read the zones on the executor while another thread
+            // may be replacing them.
+            zonesByType.put(zoneName, new CopyOnWriteArrayList<Zone>());
+            zoneListenersByType.put(zoneName, new CopyOnWriteArraySet<ZoneListener>());
         }
 
         zoneStrategies = new HashMap<>();
@@ -119,12 +126,18 @@
                     return;
                 }
                 List<Zone> zones = (List<Zone>) object;
+                Set<String> loadedTypes = new HashSet<>();
                 for (Zone zone : zones) {
                     // For example, if safe_zones were fetched while the read ran, the stored safe
                     // zones are dropped but smart_zones and home_area rows still load.
                     if (!replacedTypes.contains(zone.zone_type)) {
                         addZone(zone);
+                        loadedTypes.add(zone.zone_type);
                     }
+                }
+                // One notification per type that received rows, however many rows it had.
+                for (String loadedType : loadedTypes) {
+                    notifyZoneListenersOnExecutor(loadedType);
                 }
             }
         };
@@ -140,9 +153,10 @@
      * The type is marked as replaced first so a pending database load cannot add stale rows. Old
      * zones are copied into a set before removal because removeZone edits the live list. Memory
      * changes happen on the calling thread. For a verified user the executor then deletes the old
-     * rows, writes the new ones, notifies listeners and passes the server timestamp and local time
-     * to the strategy. For an unverified user the old zones are still removed, but addZone adds
-     * nothing and nothing is persisted, notified or timed.
+     * rows, writes the new ones, passes the server timestamp and local time to the strategy and
+     * notifies listeners. For an unverified user the old zones are still removed, but addZone adds
+     * nothing and nothing is persisted or timed. Listeners are then notified only if there were old
+     * zones to remove.
      */
     private void replaceZones(final String zoneType, GetZonesEndpoint.Zone[] zones, final long timestamp) {
         replacedTypes.add(zoneType);
@@ -178,11 +192,14 @@
                             return null;
                         }
                     });
-                    // notify listeners, then update the strategy's zone times
+                    // Update the strategy's zone times before notifying, so a listener that requests
+                    // zones again does so with this fetch already recorded.
+                    zoneStrategies.get(zoneType).setZoneTimes(timestamp, dateProvider.getCurrentTimeMillis());
                     notifyZoneListeners(zoneType);
-                    zoneStrategies.get(zoneType).setZoneTimes(timestamp, dateProvider.getCurrentTimeMillis());
                 }
             });
+        } else if (!oldZones.isEmpty()) {
+            notifyZoneListenersOnExecutor(zoneType);
         }
     }
 
@@ -280,17 +297,81 @@
         }
     }
 
+    /**
+     * Registers a listener for the given zone types, which must be names from getZoneNames. It is
+     * called on the executor after the zones of one of those types change. Adding it twice for a
+     * type has no further effect. Zones already in memory are not announced, so a caller that needs
+     * them should register first and then read getZonesOfType.
+     *
+     * @throws IllegalArgumentException if a type is unknown; the listener is then not registered
+     *                                  for any of the types
+     */
+    public void addZoneListener(ZoneListener listener, String... zoneTypes) {
+        for (Set<ZoneListener> listeners : getListenerSets(zoneTypes)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing about the given zone types and keeps its other registrations.
+     * A notification that is already running may still reach it.
+     *
+     * @throws IllegalArgumentException if a type is unknown; no registration is then removed
+     */
+    public void removeZoneListener(ZoneListener listener, String... zoneTypes) {
+        for (Set<ZoneListener> listeners : getListenerSets(zoneTypes)) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing about any zone type. A notification that is already running may
+     * still reach it.
+     */
+    public void removeZoneListenerFromAllTypes(ZoneListener listener) {
+        for (Set<ZoneListener> listeners : zoneListenersByType.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Looks up every type before returning, so callers change either all of the sets or none.
+     */
+    private List<Set<ZoneListener>> getListenerSets(String... zoneTypes) {
+        List<Set<ZoneListener>> listenerSets = new ArrayList<>();
+        for (String zoneType : zoneTypes) {
+            Set<ZoneListener> listeners = zoneListenersByType.get(zoneType);
+            if (listeners == null) {
+                throw new IllegalArgumentException("Unknown zone type: " + zoneType);
+            }
+            listenerSets.add(listeners);
+        }
+        return listenerSets;
+    }
+
+    /**
+     * For changes made outside an executor task, so that listeners are always called on the
+     * executor.
+     */
+    private void notifyZoneListenersOnExecutor(final String zoneType) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyZoneListeners(zoneType);
+            }
+        });
+    }
+
     private void notifyZoneListeners(String zoneType) {
-        Set listeners = zoneListenersByType.get(zoneType);
-        if (listeners == null) return;
-        for (Object listener : listeners) {
-            ((ZoneListener) listener).onZoneChanged();
+        for (ZoneListener listener : zoneListenersByType.get(zoneType)) {
+            listener.onZoneChanged();
         }
     }
 
     /**
      * Returns a read-only view of the live list, so callers see later adds and removes but cannot
-     * change it.
+     * change it. An iterator over it walks the zones as they were when it was created, so it is safe
+     * to use on any thread while zones are being replaced.
      */
     public List<Zone> getZonesOfType(String type) {
         return Collections.unmodifiableList(zonesByType.get(type));
